Closing the share panel on the settings screen is inconsistent. Pressing back while the panel is open, with or without the QR popup, leaves the whole settings screen instead of just closing the panel. The share row's own close branch hides the panel but leaves the rows disabled. Any way of closing the panel should hide it, close the popup and make the rows clickable again.

Tapping the share row opens the share panel by making mShareContentLayout visible and calling setBtnEnabel(false), which makes the navigation rows, the share row and the logout text unclickable. Only the cancel case undoes all of this: it hides the panel, dismisses the QR popup and calls setBtnEnabel(true). The share case has a second branch that sets the panel INVISIBLE when it is already visible, but that branch never re-enables the rows. onBackPressed ignores the panel entirely and just calls finish with the reverse slide animation.

Take a user who opens the panel, taps the QR button and then presses back. Today the activity finishes, onDestroy dismisses the popup, and the user leaves settings when they only wanted to close the panel. With the new lines the first back press dismisses the popup, sets the panel INVISIBLE and makes the rows clickable, and the screen stays. A second back press finds the panel no longer VISIBLE and finishes as before. The share row's close branch is rarely reached by touch, because the row was just made unclickable, but View.performClick still calls its listener. If that branch runs today, the panel and its cancel button disappear while the navigation rows and the logout text stay unclickable, including the share row that could reopen the panel. The user is stuck until they leave. With the new lines the same branch re-enables the rows.

I am not adding more flags or special cases to each path. I am putting "hide the panel" in one place: a private hideSharePanel that dismisses the popup if it is showing, sets the panel INVISIBLE and calls setBtnEnabel(true). The cancel case, the share toggle's close branch and onBackPressed all use it, so they cannot drift apart again. The cancel case keeps its guard on the panel being VISIBLE, so its behaviour is unchanged, and its comment stays true. The share case still dismisses the popup before the visibility check and still calls setBtnEnabel(false) when opening. Its comment claimed only cancel re-enables the rows, so I reword it. The onBackPressed doc comment also changes to say the panel is closed first.

mShareContentLayout and mPopupWindowMenu are both created in onCreate, through initView and initPopWindow, before any click or back press can arrive, so the helper needs no null checks. The panel probably starts invisible in the layout, since the toggle treats "not VISIBLE" as closed. In that case back behaves exactly as today when the panel was never opened. setBtnEnabel is unchanged and still leaves the password row and the share buttons alone. The finish path in onBackPressed keeps its slide_left_in/slide_right_out animation.

A test should open the panel, show the QR popup, press back, and check three things. The activity is not finishing, the popup is not showing, and the panel is INVISIBLE with the server, meeting, about, feedback and share rows and the logout text clickable. A second back press should finish the activity. A separate case should call performClick on the share row while the panel is open and check that the rows become clickable again.

@@ -384,8 +384,8 @@
                 SettingActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
             // Toggles the share panel. Opening it makes the listed rows, this one included,
-            // unclickable through setBtnEnabel(false), so the cancel button is what enables them
-            // again.
+            // unclickable through setBtnEnabel(false); every way of closing it goes through
+            // hideSharePanel, which enables them again.
             case R.id.activity_setting_share:
 
                 // Closes the QR popup first so that it does not stay over the panel.
@@ -393,7 +393,7 @@
                     mPopupWindowMenu.dismiss();
                 }
                 if (mShareContentLayout.getVisibility() == View.VISIBLE) {
-                    mShareContentLayout.setVisibility(View.INVISIBLE);
+                    hideSharePanel();
                 } else {
                     mShareContentLayout.setVisibility(View.VISIBLE);
                     setBtnEnabel(false);
@@ -439,23 +439,36 @@
             // and makes the rows clickable again.
             case R.id.share_cancal:
                 if (mShareContentLayout.getVisibility() == View.VISIBLE) {
-                    mShareContentLayout.setVisibility(View.INVISIBLE);
-                    if (mPopupWindowMenu.isShowing()) {
-                        mPopupWindowMenu.dismiss();
-                    }
-                    setBtnEnabel(true);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Finishes with the reverse slide animation of the one used to open the sub-screens.
+                    hideSharePanel();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Closes the share panel first when it is open; otherwise finishes with the reverse slide
+     * animation of the one used to open the sub-screens.
      */
     @Override
     public void onBackPressed() {
+        if (mShareContentLayout.getVisibility() == View.VISIBLE) {
+            hideSharePanel();
+            return;
+        }
         finish();
         SettingActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Hides the share panel together with the QR popup and makes the rows clickable again, so
+     * every way of closing the panel leaves the screen in the same state.
+     */
+    private void hideSharePanel() {
+        if (mPopupWindowMenu.isShowing()) {
+            mPopupWindowMenu.dismiss();
+        }
+        mShareContentLayout.setVisibility(View.INVISIBLE);
+        setBtnEnabel(true);
     }
 
 
